The trip detail can end up showing data that belongs to a trip no longer on screen. If a trip is merged, extended, shortened or renamed while its route is still loading, the earlier load keeps running beside the new one and can put the old route under the new trip. The merge and add-a-leg sheets have the same weakness: a slow search opens its sheet over whatever was done meanwhile, even after a delete, which it then undoes in the state. Only the latest load and the latest action should decide what is shown.

`load` is a plain suspend function, and nothing records that one is already running. It looks the trip up, resets `state` and `routeState`, runs `TripRouteLoader` and then reads `routeState.value`. The screen starts every action in its own coroutine, so a rename, a merge, an added leg or a removed leg can each start a second `load` while the first is still fetching. Both then share the same two flows.

Take trip 7 with a long route still loading when the user merges it with trip 9 and the result is trip 12. Under the present lines the load of 12 sets the state to trip 12 and empties `routeState`, while the load of 7 carries on. If 7 finishes last, its results probably land on top, so trip 12 is shown with the route of 7. Even if 12 finishes last, it reads a `routeState` that the load of 7 may have written to in between. Under the new lines the load of 7 is cancelled as soon as the load of 12 is asked for, and 12 starts from a clean state.

The sheets have a sibling of this problem. `openMergeSheet` and `openAddLegSheet` run a search first and call `edit` only when it answers. `edit` writes every dialog field from its parameters, and those not given fall back to their defaults, among them `deleted = false`. So if the user taps Merge on trip 7 and then deletes it before the search returns, the state goes to deleted and the late answer then sets merge to true and deleted back to false. The same path closes a rename dialog that was opened while the search ran.

I considered checking the trip id before each write. That is not enough for the load, because the loader receives the whole view model and probably writes `routeState` by itself, out of reach of a check in `load`. It is not enough for the sheets either, since a rename or a delete leaves the id as it was. Cancelling the outdated work covers all of these at the source.

For the load I keep the running job in `loadJob`, cancel it when a new `load` comes in, and run the body in a child of `coroutineScope`. A cancelled child does not fail its parent, so the overtaken `load` simply returns to its caller without an exception, while a real failure still propagates out. A caller that waits for `load` still waits until its own load has ended.

Cancelling alone leaves a small gap: code that catches the cancellation somewhere in a network call could still take a few more steps. For that reason the body runs under `loadLock`, so the new load touches the state only after the old one has really ended. With three quick loads in a row, the second gives up while waiting for the lock and the third still waits for the first, which a plain join on the previous job alone would not guarantee.

For the sheets, `openSheet` keeps its search in `sheetJob`. `edit` cancels that job before it writes, so opening another dialog, dismissing or deleting all drop a pending search. When the search itself reaches `edit` it cancels its own job, which is harmless, because nothing suspends between there and the write. `loadTrip` cancels the search right where it resets the state, rather than at the start of `load`, so a search started during the lookup is caught as well.

Deletion needs one more step. A load still in its lookup could reset the state after the trip has been marked deleted, and the mark would be lost. `showDeleted` therefore cancels the load before it sets the mark, and both `delete` and the branch of `removeLeg` where the trip is gone use it.

One consequence I accept: a new `load` stops the previous one before it knows whether its own trip exists. If the lookup finds nothing, the old trip stays on screen with its route unfinished. Cancelling only after the lookup would let an older, slower lookup overtake a newer one, which is the very fault I am removing. Searches are not dropped when mere route or weather results arrive, as long as those writes do not go through `edit`; that still has to be checked.

A test should hold back the drive details of a first `load`, start a second for another trip, release the first, and check that the route and the saved id both belong to the second and that the first call returned normally. A second test should suspend the search behind `openMergeSheet`, call `delete`, let the search answer, and check that the state is still deleted with no sheet open. Calls made one after another, each awaited, should give what they give today.

@@ -8,7 +8,11 @@
 import com.fentevel.domain.model.Trip
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -46,13 +50,30 @@
     val routeCacheDao = TripRouteCache(app.database)
     val tripMerger: TripMerger get() = app.tripMerger
 
-    /** Loads the trip, then its route through the first commit's TripRouteLoader (which loads the details along it). */
+    /** The load under way; a newer one takes its place. */
+    private var loadJob: Job? = null
+    /** Held by a load until it has really ended, so that an overtaken one writes nothing into the next one's state. */
+    private val loadLock = Mutex()
+    /** The search behind a sheet about to open; any other edit, or another trip shown, makes it out of date. */
+    private var sheetJob: Job? = null
+
+    /** Shows the trip in place of any other; a load still under way is stopped, and its caller returns early. */
     suspend fun load(carId: Int, tripId: Long) {
         this.carId = carId
+        coroutineScope {
+            loadJob?.cancel()
+            loadJob = launch { loadLock.withLock { loadTrip(carId, tripId) } }
+        }
+    }
+
+    /** Loads the trip, then its route through the first commit's TripRouteLoader (which loads the details along it). */
+    private suspend fun loadTrip(carId: Int, tripId: Long) {
         val group = app.tripMerger.remoteApi.findById(tripId) ?: return
         val drives = app.database.driveSummaryDao().fetchByKey(carId).associateBy { it.id }
         val charges = app.database.chargeSummaryDao().fetchIndexed(carId).associateBy { it.id }
         val trip = TripFactory.createTrip(TripMerger.drivesFor(group, drives), TripMerger.chargesFor(group, charges), group.trip.name) ?: return
+        // a sheet still being searched for belongs to the trip shown before
+        sheetJob?.cancel()
         state.value = tripDetailUiState(trip, tripId, group.trip.name)
         routeState.value = TripRouteState()
         coroutineScope { TripRouteLoader(this@TripDetailViewModel, trip, carId).invoke(this) }
@@ -67,6 +88,8 @@
     /** A new state with the edit fields given (the others kept), as the first commit's TripDetailUiState holds them. */
     private fun edit(addLeg: Boolean = false, merge: Boolean = false, delete: Boolean = false, rename: Boolean = false, draft: String = state0.renameDraft,
                      legs: EligibleLegState? = null, adjacent: List<*> = emptyList<Any>(), target: Pair<*, *>? = null, deleted: Boolean = false) {
+        // a sheet still being searched for must not replace this edit later (the search's own edit comes last in it)
+        sheetJob?.cancel()
         val s = state0
         state.value = TripDetailUiState(s.isLoading, s.trip, s.routeSegments, s.markers, s.isMapLoading, s.countries, s.units, s.currencySymbol,
             s.showShortDrivesCharges, s.savedTripId, s.savedTripName, s.dcChargeIds, addLeg, merge, delete, rename, draft, legs, adjacent, target, deleted, s.weatherPoints)
@@ -74,6 +97,20 @@
 
     private suspend fun launchEdit(block: suspend (Long) -> Unit) {
         block(state0.savedTripId ?: return)
+    }
+
+    /** Runs a sheet's search, which opens the sheet unless another edit or load comes first. */
+    private suspend fun openSheet(search: suspend (Long) -> Unit) {
+        coroutineScope {
+            sheetJob?.cancel()
+            sheetJob = launch { launchEdit(search) }
+        }
+    }
+
+    /** Marks the trip as gone; a load still under way must not show it again. */
+    private fun showDeleted() {
+        loadJob?.cancel()
+        edit(deleted = true)
     }
 
     /** The legs of the shown trip, in order. */
@@ -91,7 +128,7 @@
     }
 
     /** The trips within a day before or after this one, to merge with (TripMerger.findOverlappingTrips). */
-    suspend fun openMergeSheet() = launchEdit { id -> edit(merge = true, adjacent = tripMerger.findOverlappingTrips(id, carId, ADJACENT_DAYS)) }
+    suspend fun openMergeSheet() = openSheet { id -> edit(merge = true, adjacent = tripMerger.findOverlappingTrips(id, carId, ADJACENT_DAYS)) }
     fun pickMerge(target: Pair<Long, Trip>) = edit(merge = true, adjacent = state0.adjacentTrips, target = target)
 
     /** Merges the picked trip into this one (TripMerger.mergeTrips) and shows the merged trip. */
@@ -101,7 +138,7 @@
     }
 
     /** The free drives and charges within a day of the trip (TripMerger.getTripsInRange). */
-    suspend fun openAddLegSheet() = launchEdit { id -> edit(addLeg = true, legs = tripMerger.getTripsInRange(id, carId, ADJACENT_DAYS)) }
+    suspend fun openAddLegSheet() = openSheet { id -> edit(addLeg = true, legs = tripMerger.getTripsInRange(id, carId, ADJACENT_DAYS)) }
 
     /** The trip again with the leg added, as the user's edit (TripMerger.applyUserEdit), in place of this one. */
     suspend fun addLeg(leg: ItemRef) = launchEdit { id ->
@@ -113,12 +150,12 @@
     /** Removes a leg (TripMerger.removeItemFromTrip); a trip left without drives is gone. */
     suspend fun removeLeg(leg: ItemRef) = launchEdit { id ->
         tripMerger.removeItemFromTrip(id, leg)
-        if (tripMerger.remoteApi.findById(id) == null) edit(deleted = true) else load(carId, id)
+        if (tripMerger.remoteApi.findById(id) == null) showDeleted() else load(carId, id)
     }
 
     suspend fun delete() = launchEdit { id ->
         tripMerger.remoteApi.fetchTrip(id)
-        edit(deleted = true)
+        showDeleted()
     }
 
     /** One segment per drive: its positions from the drive detail (drives without any are left out). */
